A location bubble always fills both of its text rows straight from the message, whatever they contain. If the place has no name, the title row is empty and the address sits alone beneath it. If there is no address, an empty row is left under the name. If both hold the same text, the card says it twice. The card should always lead with the text that exists, and show a second row only when that row adds something. Locations with a distinct name and address must look as they do now, and recycled rows must not carry over the wrong layout.

The branch of convertChatMsgStyleView that shows the location content copies chatMsg.remark?.locationName into tv_item_chat_location_title and chatMsg.remark?.address into tv_item_chat_location_desc. It never looks at the values. That works when both are filled and differ, but nothing in these lines guarantees it. A picked point on a map may well have an address and no name, and some sources probably return the same text for both.

Take a message with locationName "" and address "12 Harbour Road". Under the present lines the title becomes "" and the description becomes "12 Harbour Road", so the prominent row is blank. Under the new lines the title is "12 Harbour Road" and the description row is hidden. With "City Park" in both fields, the present lines show "City Park" twice, while the new ones show it once as the title. With "City Park" and "12 Harbour Road", both versions show the name above the address.

The choice depends only on the two strings, so I put it in a small top-level function, buildLocationCardText, which returns a title and an optional description. The branch then only applies the result to the holder. I could write the conditions inline around the two setText calls, but then the title text, the description text and the row's visibility would each need their own check, and those checks could drift apart. A plain function can also be tested without a ViewHolder or any layout.

The function has three cases. A blank name promotes the address to the title and leaves no description. A blank address, or one equal to the name once surrounding whitespace is trimmed, keeps the name and leaves no description. Everything else keeps both. I trim only for the comparison and pass the original strings on, so a card that has two useful values shows exactly the text it shows today. An address that merely contains the name also keeps both rows, because it normally carries extra detail and cutting it would be guesswork.

If both values are missing, there is nothing to promote. The title is then blank, as it is now, and the empty description row goes away. A placeholder would need a new string resource and a decision about its wording, so I leave that alone. Null needs no special treatment: the existing safe calls on remark already hand nullable values to setText, and the function accepts and returns nullable strings.

Hiding the row brings in holder reuse, which the existing comment in this branch already warns about. The description's visibility therefore has to be set on every bind, both to true and to false. If I only hid it, a holder that had shown a single-line card would later drop the address of a complete location. I use holder.setVisible, which the fire branch already calls for the tip. Since the holder also has a separate setVisibleOrInvisible, setVisible with false probably means GONE, which is what removes the gap. That should be confirmed in ViewHolder, because INVISIBLE would still fix the title and the duplicate text but would leave the space.

The burn-after-reading branch needs one matching line. It hides ll_item_chat_location through setVisibleOrInvisible, so the hidden content probably still takes part in measuring the bubble. If a recycled holder arrived with its description row gone, the fire card could come out shorter than it does today, depending on what the holder showed before. Setting the description row visible there keeps the two-row structure, and it reveals nothing because the parent container is hidden.

Callers have nothing to adapt to. ChatAdapter creates the view with an empty argument list, and the class declaration keeps that form. The message itself is never modified: the fallback exists only in the text given to the card, so the tap handler still passes the same chatMsg to MapSeeLocationActivity. The header comment and the class KDoc should describe the single-line form, since the header currently says simply that the name and address are shown.

Tests should pin down buildLocationCardText first: a distinct pair, a blank name, a blank address, equal values that differ only in surrounding whitespace, and two nulls. A binding check should then reuse one holder for a single-line location followed by a complete one, and expect the address row to return. A third bind with an unread fire message on the left should keep the location container hidden. It is also worth looking at a long address in the title row, because the layout may limit that row differently from the description.

@@ -1,6 +1,7 @@
 /*
  * Renders location bubbles for msgType 1 messages whose msgStatus is not 4, showing locationName
- * and address on a side card. An unread burn-after-reading message on the left side hides that
+ * and address on a side card. When one of them is blank, or both say the same, the card shows a
+ * single title line instead. An unread burn-after-reading message on the left side hides that
  * content behind the fire background and tip. Tapping, when online and after checkLocation passes,
  * opens MapSeeLocationActivity with the whole message.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 位置类型消息视图
+ *
+ * 名称和地址都有且不相同时显示两行，否则只显示标题一行
  */
 class ItemChatLocationView : BaseItemChatView() {
 
@@ -40,6 +43,9 @@
         if (isLeft && chatMsg.isFire && chatMsg.read == 0) {
             //文字视图不显示
             holder.setVisibleOrInvisible(R.id.ll_item_chat_location, false)
+            // A reused holder may come from a single-line card, so the hidden content gets its
+            // second row back and the bubble does not depend on what was shown before.
+            holder.setVisible(R.id.tv_item_chat_location_desc, true)
             //背景置为阅后即焚样式
             holder.setBackgroundRes(R.id.rl_item_chat_style_container, R.drawable.bg_radius_4)
             //显示焚烧提示文字
@@ -49,8 +55,14 @@
             // reused.
             holder.setVisibleOrInvisible(R.id.ll_item_chat_location, true)
             //显示地址
-            holder.setText(R.id.tv_item_chat_location_title, chatMsg.remark?.locationName)
-            holder.setText(R.id.tv_item_chat_location_desc, chatMsg.remark?.address)
+            val cardText = buildLocationCardText(
+                chatMsg.remark?.locationName,
+                chatMsg.remark?.address
+            )
+            holder.setText(R.id.tv_item_chat_location_title, cardText.title)
+            holder.setText(R.id.tv_item_chat_location_desc, cardText.desc)
+            //没有第二行内容时不显示描述，复用时需要恢复
+            holder.setVisible(R.id.tv_item_chat_location_desc, cardText.desc != null)
         }
         // This is applied after either branch, so a pending message's location row always takes
         // the app background colour.
@@ -80,3 +92,24 @@
         }
     }
 }
+
+/**
+ * 位置卡片上显示的文字，desc 为 null 时只显示标题
+ */
+internal class LocationCardText(val title: String?, val desc: String?)
+
+/**
+ * 根据位置名称和地址决定卡片显示的文字
+ *
+ * The address takes the title's place when the name is blank. An address that is blank or only
+ * repeats the name gives no description. The texts themselves are passed on unchanged.
+ */
+internal fun buildLocationCardText(name: String?, address: String?): LocationCardText {
+    return when {
+        //没有名称，用地址作为标题
+        name.isNullOrBlank() -> LocationCardText(address, null)
+        //没有地址，或地址与名称相同
+        address.isNullOrBlank() || address.trim() == name.trim() -> LocationCardText(name, null)
+        else -> LocationCardText(name, address)
+    }
+}
